This supplier class is the glue a screen uses to lazily obtain what it needs to build a view model. Today it can only hand out default creation extras or a default factory. The third piece, the owner's ViewModelStore, has to be fetched by hand at every call site. The modes are also selected with bare integers 0 and "anything else", which is easy to get wrong. The class should be able to supply the lazily resolved owner's ViewModelStore as well. The modes should be selectable by name, so that a caller gets all three view-model inputs from one place.

The class is a Function0 whose behaviour depends on `caseIndex`. With 0 it returns CreationExtras: first from the optional `target` supplier, then from the lazily resolved owner if that owner is a HasDefaultViewModelProviderFactory, and otherwise `Empty.INSTANCE`. With any other value it returns a Factory, preferring the lazy owner's default factory and falling back to casting `target`. Both modes already resolve the same `Lazy` owner, a ViewModelStoreOwner. The one thing a view-model lookup still needs from that owner, its ViewModelStore, is not offered, so callers must resolve the lazy owner themselves and reach into it.

The missing store supplier is the real gap. A ViewModelProvider needs a store, a factory and extras. Two of the three come from this class and the third must be built elsewhere, although it depends on exactly the same `lazyValue`. Adding a store mode keeps all three inputs tied to one lazily resolved owner. The owner is then read only when the supplier is actually invoked, matching the deferred timing the other two modes already have.

For selecting the mode I give the integers names: `CREATION_EXTRAS` = 0, `FACTORY` = 1 and `VIEW_MODEL_STORE` = 2. The switch uses them as case labels, which is legal because they are compile-time constants. I also add small static creators, `creationExtras`, `factory` and `viewModelStore`, so that a call site states its intent instead of passing a magic number. The public constructor and its argument order stay exactly as they are, so any existing `new DefaultViewModelFactoryLazy(x, lazy, 0)` or `(..., 1)` keeps working and keeps its current result.

I considered adding a separate class for the store supplier. The code itself suggests otherwise: this class is already a multi-mode supplier over the same owner, and its `invoke` switch is the natural place for a third branch. A second class would duplicate the fields and the Lambda plumbing for a four-line body. I also considered a mode flag on a different axis, such as a boolean. That does not scale past two modes and would not fit the existing `caseIndex` field.

The new branch resolves `lazy.getValue()` as a ViewModelStoreOwner, calls `getViewModelStore()`, and checks the result with `Intrinsics.checkNotNullExpressionValue(store, "viewModelStore")`. This mirrors how the factory branch checks `primaryHolder`. `target` plays no role in this mode, so `viewModelStore(ownerLazy)` passes null for it. The branch never touches `target`, so a null there is harmless.

The one behavioural edge is the value 2. The class comment says any non-zero value yields a Factory, so today `caseIndex` 2 returns a Factory: the lazy owner's default factory, or `target`'s if the owner does not provide one. From now on 2 returns the owner's ViewModelStore, while 1 and every other non-zero value except 2 still fall into `default` and return a Factory. Callers probably use only 0 and 1, the two documented modes, but this still has to be checked before relying on it. The class comment is rewritten to describe the three modes, so it no longer claims that every non-zero value means Factory.

Two examples make this concrete. Take an owner that is a ComponentActivity-like HasDefaultViewModelProviderFactory. With `caseIndex` 0 and a null `target`, both today and after the change the result is `owner.getDefaultViewModelCreationExtras()`. With `caseIndex` 2, today the result is `owner.getDefaultViewModelProviderFactory()`; after the change it is `owner.getViewModelStore()`, the same store instance on every call for that owner. With a plain ViewModelStoreOwner that is not a HasDefaultViewModelProviderFactory, mode 2 still works, because it needs only the base interface, while mode 0 keeps falling back to `Empty.INSTANCE`.

A test should pin down several things. `viewModelStore(lazy).invoke()` returns the same object as the owner's `getViewModelStore()`. The lazy owner is not resolved before `invoke`. `creationExtras` and `factory` produce objects whose results equal those of the constructor with 0 and 1. A non-zero value other than 2, for example 7, still yields the owner's default Factory. The only new import is ViewModelStore, and the store branch uses nothing beyond the owner interface already imported.

@@ -5,6 +5,7 @@
 
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -17,10 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves two suppliers chosen by caseIndex: 0 returns a CreationExtras, and any other
- * value returns a Factory.
+ * One class serves three suppliers chosen by caseIndex: CREATION_EXTRAS (0) returns a CreationExtras,
+ * VIEW_MODEL_STORE (2) returns the lazy owner's ViewModelStore, and any other value returns a Factory.
  */
 public final class DefaultViewModelFactoryLazy extends Lambda implements Function0 {
+    public static final int CREATION_EXTRAS = 0;
+    public static final int FACTORY = 1;
+    public static final int VIEW_MODEL_STORE = 2;
+
     public final int caseIndex;
     public final Object target;
     public final Lazy lazyValue;
@@ -32,13 +37,25 @@
         this.lazyValue = lazyValue;
     }
 
+    public static DefaultViewModelFactoryLazy creationExtras(Function0 extrasSupplier, Lazy ownerLazy) {
+        return new DefaultViewModelFactoryLazy(extrasSupplier, ownerLazy, CREATION_EXTRAS);
+    }
+
+    public static DefaultViewModelFactoryLazy factory(Object fallbackOwner, Lazy ownerLazy) {
+        return new DefaultViewModelFactoryLazy(fallbackOwner, ownerLazy, FACTORY);
+    }
+
+    public static DefaultViewModelFactoryLazy viewModelStore(Lazy ownerLazy) {
+        return new DefaultViewModelFactoryLazy(null, ownerLazy, VIEW_MODEL_STORE);
+    }
+
     @Override
     public final Object invoke() {
         int i = caseIndex;
         Object target = this.target;
         Lazy lazy = lazyValue;
         switch (i) {
-            case 0:
+            case CREATION_EXTRAS:
                 Function0 supplier = (Function0) target;
                 CreationExtras resultHolder;
                 // A non-null result from target wins, and lazy is read only when target is null or
@@ -50,6 +67,12 @@
                 ViewModelStoreOwner messageBuilder = (ViewModelStoreOwner) lazy.getValue();
                 HasDefaultViewModelProviderFactory provider = messageBuilder instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) messageBuilder : null;
                 return provider != null ? provider.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+            case VIEW_MODEL_STORE:
+                // Only the lazy owner matters here; target is ignored.
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazy.getValue();
+                ViewModelStore store = storeOwner.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
+                return store;
             default:
                 ViewModelStoreOwner messageBuilder2 = (ViewModelStoreOwner) lazy.getValue();
                 HasDefaultViewModelProviderFactory holderProvider = messageBuilder2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) messageBuilder2 : null;
